When setting a new password in the forgotten-password flow, the app treats any response from the server as success. It shows the "changed" toast and closes the screen even when the body carries a status_code other than 20000. The other two steps of this flow already read status_code, and only 20000 counts as success for them.

The password step should follow the same rule. A rejected change should show the server's status_message, signal an error to the view and leave the screen open so the user can retry. A failed call should also signal an error to the view instead of only showing a toast.

The presenter drives three server calls. sendAuthCode and verifyRegisterCode each take the JsonObject that arrives in onNext, read status_code with getAsString and compare it against the text 20000. Anything else is handled as a failure. changePassword is different. It subscribes to bindAccount with a raw LoadingSubscriber, so the item arrives as a plain Object, and its onNext never looks at it. It shows R.string.change_data and calls view.finish unconditionally. Its onError shows the throwable's message and stops there. It never calls view.showError, unlike the error path of sendAuthCode.

So if the server answers with a non-20000 code, for example {"status_code":"40001","status_message":"token expired"}, the user is told the password was changed and the screen closes, when nothing changed. That is the gap I want to close. The success check should be the same in all three steps, so I will pull it into one private static helper that both existing methods use. The getAsString detail lives in one place: a number 20000 and a string "20000" both match. I will move the explanatory comment that sits in sendAuthCode onto that helper, and keep the literal in a constant.

I am keeping the raw LoadingSubscriber in changePassword. bindAccount probably emits a JsonObject like the other two calls, but I would have to confirm that before typing the subscriber. If its observable is declared with some other element type, a typed subscriber would not compile. Instead, onNext checks whether the item is a JsonObject. Only a JsonObject that has a status_code and fails the success check is treated as a rejection. Any other item is handled exactly as today: the confirmation toast and finish. This keeps the current success behaviour for every response that does not explicitly say no. I prefer that over treating a missing status_code as failure, which could lock users out of a change that actually went through.

A rejection shows status_message as a toast when the body has one, and then calls view.showError. It does not call finish, so the screen stays open. sendAuthCode's own failure branch reads status_message without a has check. I am leaving that branch alone, because making it tolerant of a missing message would change behaviour the task does not ask about. For the new password path, though, guarding the message is right. The server may send a bare status_code, and a crash there is worse than an error state with no text.

In onError for changePassword I add view.showError after the existing toast. The message text and the lack of a fallback string stay as they are. The only difference a caller sees is the extra showError call. The change-password screen implements AccountView, since it passes itself to setView, so showError is available to it. The activity now learns that the attempt failed, as it already does from the auth-code step.

Two examples show the difference. Take the item {"status_code":"40001","status_message":"token expired"}. Today it produces the change_data toast and finish. With the new lines it produces a "token expired" toast, a showError call and no finish. Now take {"status_code":20000}, a number rather than a string. Today it gives the change_data toast and finish. With the new lines, isRejected reads it as "20000", finds it successful, and the outcome is the same toast and finish.

For sendAuthCode and verifyRegisterCode the refactor is behaviour-neutral. The helper performs the same get("status_code").getAsString() and the same comparison as the local variables it replaces. A missing status_code still fails in the same way it does now. The status == 1 branch in sendAuthCode and the showMessage(id) branch in verifyRegisterCode sit unchanged inside the if. The comment above the status-1 branch still describes "a 20000 response", which stays accurate.

The comments need updating. The file header says only the first two calls read status_code. It will now say all three do, and that only an accepted new password closes the view. The comment above changePassword says the item "is not inspected" and that any item confirms the change. That is no longer true, so I am rewriting it to describe the rejection rule, the message handling and the showError on error.

One edge case remains. If the server sent "status_code": null, has would be true, and getAsString on a JSON null throws. The other two methods already assume status_code is a primitive, and the server probably never sends null, so I am keeping the same assumption rather than adding a guard for a case nothing suggests happens. An item that is not a JsonObject at all, such as a string or an empty body wrapper, falls through to success, as it does now.

The public surface does not change. The constructor, setView and the three method signatures stay the same, so the existing call sites compile and pass the same arguments. sendAuthCode and verifyRegisterCode give the view exactly the callbacks they give now. changePassword gives the same callbacks on success. It differs only when the server rejects the change or the call fails, and those are the cases the task targets.

A test can replace the package-private api field with a UserService stub whose bindAccount emits chosen items, and drive the presenter against a mocked AccountView. It should pin down four cases. A 40001 body with a message leads to showToast with that message and showError, never finish. A 40001 body without a message leads to showError only. A string "20000" body and a numeric 20000 body both lead to the change_data toast and finish. An emitted error leads to the message toast followed by showError.

It is also worth a regression check on the other two flows, now that they go through the helper. A "20000" body still reaches the success branch of sendAuthCode and the showMessage(id) call in verifyRegisterCode. A "40001" body still reaches their existing failure handling, with status_message and showError for the first, and showProgress with the code-error toast for the second.

@@ -1,9 +1,9 @@
 /*
  * Runs the forgotten-password flow in three calls against UserService, each reporting to the
  * AccountView set by setView: send an auth code for an account, verify that code, then set the new
- * password. The first two read status_code from the JSON body and treat only 20000 as success; any
+ * password. All three read status_code from the JSON body and treat only 20000 as success; any
  * other code is shown as an error. A verified code passes the returned id to the view through
- * showMessage.
+ * showMessage, and only an accepted new password closes the view.
  */
 package app.account.presenter;
 
@@ -22,6 +22,8 @@
     UserService api;
     AccountView view;
 
+    private static final String SUCCESS_CODE = "20000";
+
     public ForgotPasswordPresenter() {
         this.api = new UserService();
     }
@@ -35,10 +37,7 @@
         api.checkAccount(login).subscribe(new LoadingSubscriber<JsonObject>() {
             @Override
             public void onNext(JsonObject jsonObject) {
-                // Read with getAsString, so the comparison is against the text 20000 whether the
-                // JSON holds it as a string or a number.
-                String statusCode = jsonObject.get("status_code").getAsString();
-                if (statusCode.equals("20000")) {
+                if (isSuccess(jsonObject)) {
                     // Within a 20000 response, status 1 only writes a debug log and shows nothing
                     // to the user; an absent status or any other value counts as a sent code.
                     if (jsonObject.has("status") && jsonObject.get("status").getAsInt() == 1) {
@@ -73,8 +72,7 @@
         api.changePassword(authcode, account).subscribe(new LoadingSubscriber<JsonObject>() {
             @Override
             public void onNext(JsonObject object) {
-                String code = object.get("status_code").getAsString();
-                if (code.equals("20000")) {
+                if (isSuccess(object)) {
                     // A verified code hands its id to the view; a rejected code calls showProgress
                     // and shows the code-error toast.
                     String id = object.get("id").getAsString();
@@ -101,12 +99,17 @@
     }
 
     public void changePassword(String password, String token, String account) {
-        // Uses a raw LoadingSubscriber, so the item arrives as Object and is not inspected. Any
-        // item confirms the change and closes the view; an error shows its message with no
-        // fallback string.
+        // Uses a raw LoadingSubscriber, so the item arrives as Object. A JSON object whose
+        // status_code is present and not 20000 is a rejection: its status_message is shown, if it
+        // has one, and the view stays open with showError. Any other item confirms the change and
+        // closes the view. An error shows its message with no fallback string, then showError.
         api.bindAccount(password, token, account).subscribe(new LoadingSubscriber() {
             @Override
             public void onNext(Object object) {
+                if (isRejected(object)) {
+                    showRejection((JsonObject) object);
+                    return;
+                }
                 ToastUtil.showToastResId(view.getContext(), R.string.change_data);
                 view.finish();
             }
@@ -115,7 +118,39 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 ToastUtil.showToast(view.getContext(), throwable.getMessage());
+                view.showError();
             }
         });
     }
+
+    /*
+     * Reads status_code with getAsString, so the comparison is against the text 20000 whether the
+     * JSON holds it as a string or a number.
+     */
+    private static boolean isSuccess(JsonObject response) {
+        return SUCCESS_CODE.equals(response.get("status_code").getAsString());
+    }
+
+    /*
+     * Tells whether an untyped item is a JSON object carrying a status_code other than 20000.
+     * Items that are not JSON objects, or that have no status_code, are not rejections.
+     */
+    private static boolean isRejected(Object item) {
+        if (!(item instanceof JsonObject)) {
+            return false;
+        }
+        JsonObject response = (JsonObject) item;
+        return response.has("status_code") && !isSuccess(response);
+    }
+
+    /*
+     * Shows the server's status_message when the rejected body has one, then reports the error
+     * to the view without closing it.
+     */
+    private void showRejection(JsonObject response) {
+        if (response.has("status_message")) {
+            ToastUtil.showToast(view.getContext(), response.get("status_message").getAsString());
+        }
+        view.showError();
+    }
 }
